When the stay list's first load does not produce a list, the screen ends up blank. The presenter answers with onClear, which only stops the refresh spinner and never decides whether the no-data view should show. So a user with nothing loaded sees an empty list, no explanation and no hint that pulling down retries. The no-data view should show exactly when the list has nothing to display, after either kind of answer. It should stay hidden while the first load is still under way, and rows already shown should still be kept when a later refresh fails.

Today the visibility of noDataLayout is decided in only one place: the empty-list branch of onItems. That branch sets the layout to VISIBLE when list.size() is 0 and to GONE otherwise, then hands the list to adapter.replaceMsgs. onClear is the presenter's other answer, probably for a load that failed or brought nothing usable. It calls listView.onRefreshComplete() and nothing else. Its comment says so on purpose: it leaves both the adapter and the no-data view alone so that rows already shown stay in place.

Keeping the rows is right. Leaving the no-data view alone is not, because what that view should show depends on whether any rows are there. If onClear is the first answer the screen gets, the adapter is still empty and noDataLayout keeps its initial state. The result is either a blank list, or a "no data" view that was already visible before anything loaded, depending on the layout file. Neither follows from the data. The same gap opens later if a refresh empties the list through onItems and the next refresh ends in onClear. In that case the state is at least still correct, but only by accident.

The cause is that the rule "show the no-data view when nothing is displayed" is written inline in one callback instead of being applied wherever a load finishes. I want one small private method, updateNoDataView(boolean empty), that sets noDataLayout to VISIBLE or GONE. Both callbacks will go through it. onItems passes list.isEmpty(). That is the same test as list.size() == 0, and it keeps the current behaviour of emptying the adapter when the list is empty. onClear passes adapter.getCount() == 0. It asks what is actually on screen, because it deliberately does not touch the rows.

I considered having onClear clear the adapter so that both paths could share the list-based test. That would throw away rows the user already has just because one refresh failed, and the existing comment clearly does not want that. I also considered using adapter.getCount() in onItems after replaceMsgs. That depends on replaceMsgs replacing the backing rows exactly, which is probably true but is not something I want this fix to rely on. The incoming list states the intent directly. The adapter is set on the list view, so it is a ListAdapter and getCount() is available to it.

The third piece is the starting state. initListView will set noDataLayout to GONE right after finding it. The no-data view then means "a load finished and there is nothing to show", not "nothing has arrived yet". bindListeners starts loadStays(true) right after initViews. Without this, a layout that starts the view as visible would flash "no data" over a load that is about to deliver rows.

Example: the first load fails. Today onClear stops the spinner, the adapter count is 0, and noDataLayout stays as the XML left it. After the change, onClear sees adapter.getCount() == 0 and shows the no-data view. Second example: three rows are on screen and a refresh fails. Today the spinner stops and the three rows stay with the no-data view hidden. After the change the count is 3, so updateNoDataView(false) keeps the view hidden and the rows are untouched. For onItems with an empty list, the last-updated label is stamped, the refresh ends, the view shows and the adapter empties, exactly as now.

Nothing outside the class changes. onItems and onClear keep their signatures for ListRefreshCallback and the presenter. StayRefreshListener still holds the activity and triggers reloads the same way. Opening the screen from the statistics list is unaffected. The comment in onClear and the one in onItems both need rewording so they describe the shared rule instead of the old behaviour.

A test should pin down three things. onClear with an empty adapter leaves noDataLayout VISIBLE. onClear with rows present leaves it GONE and keeps the rows. Right after initViews, before any callback, it is GONE. The existing onItems cases, an empty list showing the view and a non-empty list hiding it, should keep passing unchanged.

@@ -37,6 +37,9 @@
     private void initListView() {
         noDataLayout = (LinearLayout) findView(R.id.ll_no_data);
 
+        // Hidden until a load finishes, so "no data" never shows while rows are still on the way.
+        noDataLayout.setVisibility(View.GONE);
+
         listView = (PullToRefreshListView) findView(R.id.ptplv_stay_for_a_time);
 
         // 设置为下拉刷新
@@ -54,9 +57,20 @@
 
     @Override
     public void onClear() {
-        // Ends the refresh animation without touching the adapter or the no-data view, so rows
-        // already shown stay in place.
+        // Ends the refresh animation without touching the adapter, so rows already shown stay in
+        // place. When there are no rows to keep, the no-data view is shown instead of a blank
+        // list.
         listView.onRefreshComplete();
+
+        updateNoDataView(adapter.getCount() == 0);
+    }
+
+    /**
+     * Shows the no-data layout only when the list has nothing to display and hides it otherwise,
+     * so the screen never ends up blank after a load finishes.
+     */
+    private void updateNoDataView(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,13 +93,9 @@
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(currentTime);
         listView.onRefreshComplete();
 
-        // An empty list shows the no-data layout, but the adapter rows are still replaced, so the
+        // An empty list shows the no-data layout, and the adapter rows are still replaced, so the
         // list empties as well.
-        if (list.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        updateNoDataView(list.isEmpty());
 
         adapter.replaceMsgs(list);
     }
